The schema of the local reference database is spelled out as bare string literals in several places. The table name "nation" and the column "name" appear separately in the create statement, in the row inserts and in the drop run on upgrade. A future schema tweak made in one place but not the others would break the first open or the upgrade path. The schema should be stated once, and the seeding of rows kept apart from building the table. The resulting SQL, the table contents and the query callers run must stay exactly as they are today.

Today the nested OpenHelper builds the schema with one literal SQL string: "create table nation (id integer primary key autoincrement, name text not null)". It then inserts every entry of NATIONS with db.insert("nation", null, values) after values.put("name", name). onUpgrade issues "drop table if exists nation" and calls onCreate again. The table name therefore appears three times and the name column twice. Nothing ties those spellings together except care.

That is the weakness. None of the three spots can be checked against the others at compile time. The failure would also surface late. A mismatch between the insert and the create only shows up when a user's device first opens the database. A mismatch in the drop only shows up on the next DB_VERSION bump. The comment at the top of the file already warns that raising DB_VERSION drops and refills the table. So the drop and the create are plainly meant to name the same table.

My plan is to hold the schema in a handful of private static final constants next to DB_NAME and DB_VERSION. TABLE_NATION is "nation", COLUMN_ID is "id" and COLUMN_NAME is "name". SQL_CREATE_NATION is composed from those three. SQL_DROP_NATION is "drop table if exists " plus TABLE_NATION. onCreate, the inserts and onUpgrade then refer only to these constants. DB_NAME and DB_VERSION already live as constants with short javadoc above them, so the new ones follow the same pattern and the same comment style.

I also want to split onCreate in two. One part executes SQL_CREATE_NATION. The other, a private insertNations method, wraps the loop in its transaction. Today the transaction comment sits in the middle of onCreate, below a statement that is not part of the transaction. The execSQL for the create runs before beginTransaction and sits outside the inner transaction. Moving the insert loop into its own method makes that boundary visible. The method's javadoc can say it fills the freshly created table in array order. The existing comments about beginTransaction, setTransactionSuccessful and endTransaction move with the loop unchanged, so they stay true. onCreate still performs create then fill, and onUpgrade still performs drop then onCreate. The order of operations is identical.

The code suggests another option: make the constants public so callers could build their queries from them. One caller runs "select name from nation" as a literal, and the select method takes raw SQL. Exposing the constants would invite a wider change across activities that this task does not ask for. So the constants stay private, and the javadoc on TABLE_NATION notes that callers query the table by that name and it must not change. Another option is a small schema-builder helper, but that is heavier than a single table justifies.

The composed create statement has to match the old one character for character. That keeps fresh databases identical to those created by earlier installs, and SQLite stores the create text in sqlite_master. Working it through gives "create table " + "nation" + " (" = "create table nation (". Then "id" + " integer primary key autoincrement, " and "name" + " text not null)" complete it as "create table nation (id integer primary key autoincrement, name text not null)". That is exactly the present literal. The drop composes to "drop table if exists nation", which also matches.

An example of behaviour. On first open of a fresh install, getReadableDatabase triggers onCreate. Today the table is created, 56 rows are inserted in one transaction, and ids run from 1 for 汉族 to 56 for 基诺族. After the change, onCreate executes SQL_CREATE_NATION (the same text) and calls insertNations. That method inserts into TABLE_NATION ("nation") with the key COLUMN_NAME ("name"), producing the same 56 rows with the same ids. The caller's "select name from nation" returns the same cursor in the same order.

A second example is an upgrade from version 1 to 2. Today onUpgrade runs the literal drop, then onCreate rebuilds and refills. After the change it runs SQL_DROP_NATION, identical text, then the same onCreate. Any edits a user made to the rows are lost exactly as before, and the header comment already says so. Nothing about DB_VERSION or DB_NAME changes, so no existing database file is touched by this refactor. It only changes how the statements are assembled in source.

Edge cases are few. insertNations must be reachable from onCreate inside the static nested class. A private instance method there is fine, and NATIONS is a static field of the outer class it can read. The failure path must stay as it is. If an insert throws before setTransactionSuccessful, endTransaction in the finally block still rolls back every row. The created table does not remain either, because the exception also escapes onCreate. In practice getReadableDatabase wraps onCreate in its own transaction, so that holds today and stays unchanged.

Nothing outside this class needs to change. The select signature, its null-on-SQLiteException behaviour and the cached helper in getOpenHelper are untouched. The class javadoc describes the nation table with its name column and China's 56 groups with 汉族 first, and that remains accurate. The top-of-file note about onCreate building and filling the table also still holds, since onCreate still does both through its helper method.

A test should open the database in a fresh context and check several things. The query "select name from nation" should return 56 rows, with 汉族 first and 基诺族 last. The ids should run 1 through 56 in NATIONS order. The create statement stored in sqlite_master for table nation should equal the old literal exactly. A second test can force onUpgrade by opening with a higher version, or by calling it directly on an open database after modifying a row. It should confirm the table comes back with the original 56 rows and the modification gone.

@@ -27,6 +27,29 @@
      * Raising this runs onUpgrade on the next open.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * The table that holds the ethnic groups. Callers query it by this name, so it must not change.
+     */
+    private static final String TABLE_NATION = "nation";
+    /**
+     * Autoincrement key; on a fresh table it follows the order of NATIONS.
+     */
+    private static final String COLUMN_ID = "id";
+    /**
+     * The group's name, never null.
+     */
+    private static final String COLUMN_NAME = "name";
+    /**
+     * Builds the nation table, empty.
+     */
+    private static final String SQL_CREATE_NATION = "create table " + TABLE_NATION + " ("
+            + COLUMN_ID + " integer primary key autoincrement, "
+            + COLUMN_NAME + " text not null)";
+    /**
+     * Removes the nation table with all its rows, if it exists.
+     */
+    private static final String SQL_DROP_NATION = "drop table if exists " + TABLE_NATION;
 
     /**
      * Inserted in this order, so on a fresh table autoincrement gives ids 1 for the first entry
@@ -83,15 +106,22 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table nation (id integer primary key autoincrement, name text not null)");
+            db.execSQL(SQL_CREATE_NATION);
+            insertNations(db);
+        }
+
+        /**
+         * Fills the freshly created nation table with NATIONS, in array order.
+         */
+        private void insertNations(SQLiteDatabase db) {
             // All rows go in one transaction, so if an exception escapes before
             // setTransactionSuccessful, none of them are kept.
             db.beginTransaction();
             try {
                 for (String name : NATIONS) {
                     ContentValues values = new ContentValues();
-                    values.put("name", name);
-                    db.insert("nation", null, values);
+                    values.put(COLUMN_NAME, name);
+                    db.insert(TABLE_NATION, null, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -103,7 +133,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("drop table if exists nation");
+            db.execSQL(SQL_DROP_NATION);
             onCreate(db);
         }
     }
